Sending a course comment is unreliable. The send button is live before the list has loaded, when a tap silently does nothing. During a post it stays live, so a quick second tap posts the same comment twice. A comment made only of spaces is sent as is. Whatever the server answers to a post, the typed text is cleared and the list reloaded, even when the server reports a rejection.

The send button should only be usable when a comment can actually be sent. Blank comments should be refused with a message. Duplicate posts should be impossible. A rejected post, meaning a response with a "status" other than 1, should keep the typed text so the user can retry.

Today the send path is short. The click handler for send_commit breaks out if adapter is still null. It then checks that adapter.commentText is at most 100 chars and calls commits. commits builds the "insert_evaluation" parameters and hands them to commentSumbit. Its Success callback parses the body, toasts "msg", calls getData and clears adapter.commentText. Nothing records that a post is in progress. Nothing looks at the content beyond its length. Nothing reads the response's "status"; the doc comment on commentSumbit says so outright.

The first weakness is the button itself. From onCreate until the first "evaluation_list" response arrives, adapter is null. A tap on send then falls into the null check and does nothing at all, with no feedback. The fix is to make the button reflect whether sending is possible. It starts disabled in init and becomes enabled when recycleAdapter builds the adapter for the first time. I keep the null check in the handler anyway: a disabled view does not deliver clicks, but onClick is public and can be called directly.

The second weakness is duplicate posts. TaskCon probably runs its request off the main thread and calls back later; the doc on getData already says it only starts a request. So between the tap and the Success or fail callback there is a window in which send_commit is still enabled and adapter.commentText still holds the text. A second tap in that window passes both checks and posts the identical comment again. Take a user who types "好课" and taps twice quickly. Today that gives two "insert_evaluation" requests with Content "好课" and two rows after the reloads. I add a private boolean, submitting, that commits sets before posting and that every outcome of commentSumbit clears. The handler refuses a tap while it is set, and the button is disabled for the same span, so the user also sees that the post is underway.

I route both conditions through one small method that sets send_commit enabled only when adapter is not null and submitting is false. I call it from init, from the first-build branch of recycleAdapter, from commits, and from the end of a submission. One rule in one place is easier to keep right than separate setEnabled calls that each encode half the condition. I considered leaving the button alone and relying only on the flag in the handler. That would stop the duplicate post, but the user would get no sign that a tap had been swallowed.

The third weakness is blank content. A comment of "   " has length 3, passes the length check and is posted with Content "   ". The server stores it as an empty-looking row. I reject it in the handler when the trimmed text is empty, with the toast 评论内容不能为空, written in the same style as the existing length toast. I do not trim what is sent. Content still goes out exactly as adapter.commentText holds it, so a comment with leading spaces reaches the server unchanged, as it does today.

While there, the handler reads adapter.commentText once into a local and treats null as an empty string. A null commentText now leads to the blank-comment toast instead of a NullPointerException from length(). commits only runs after that check, so it still reads adapter.commentText directly.

The length limit stays at 100 chars. I give it a named constant so the check and its comment talk about one value. The comparison stays strictly greater than, so 100 chars are sent and 101 are rejected. The test that posts exactly 100 chars and expects a second row after the reload keeps passing. It waits for the list before posting, the post gets a successful answer, and the reload then replaces the list with the head row plus the new comment.

The fourth weakness is the response handling. Today a response such as {"status":0,"msg":"重复评价"} shows the message, reloads the list and clears commentText, exactly as an accepted post does. The user loses what they typed although nothing was saved. The list response is already read by "status", where 1 means success, so reading the post response the same way is the natural fit. Only an accepted post should reload and clear. A rejected one shows "msg" and keeps the text.

I read status with optInt("status", 1) rather than getInt. commentSumbit has never required the field, and the insert endpoint may well answer without it. With a default of 1, a response that has "msg" but no "status" still shows the message, reloads and clears, as it does today. Only an explicit status other than 1 changes the outcome. optInt also coerces a numeric string such as "1". A non-numeric status falls back to the default and counts as accepted, the same as today. Requiring the field would risk turning every post into a rejection if the server omits it, and that is a larger behaviour change than I want.

The "msg" handling stays as it is. getString("msg") still throws on a missing message. The catch then prints the trace and neither reloads nor clears, so the typed text stays, which the existing comment already describes. I read msg before branching on status, so a missing msg aborts both branches as before.

Ending the submission must happen on every path, or the button stays disabled for good. So the first statement in Success clears the flag and refreshes the button, before the try, and fail does the same. A body that is not JSON, a missing msg, a rejection, an acceptance and a network failure all leave submitting false and the button enabled. On an accepted post the reload then runs with the button already live. That is fine: adapter exists by then, and a further tap would post fresh text, since commentText was just cleared.

Some comments now need updating. The class header says the list is reloaded once a response arrives; that becomes once the post is accepted. The doc on commits lists the checks before it, so the submitting and blank checks join that list. The doc on commentSumbit has to state how status is now read and that every outcome ends the submission. The remark that getData only starts a request, so commentText is cleared before the reloaded list arrives, stays true and stays inside the accepted branch.

Two examples make the difference concrete. Suppose "还不错" is sent and the server answers {"status":0,"msg":"请先登录"}. Today the toast shows 请先登录, the list reloads and the input is emptied. Afterwards the toast shows, the list is left alone, commentText keeps "还不错", and the button is enabled for another try. Now suppose "    " is sent. Today a post goes out with Content "    ". Afterwards nothing is posted, the blank toast appears, and submitting is never set.

A test should pin down four things. Send must be disabled before the first list load and enabled after it. Send must be disabled from the moment a post starts until its response, whatever that response is. A blank comment must produce no request. A status-0 response must leave commentText and list untouched, while a response without status still reloads. The back key and back button paths are untouched and still return RESULT_OK.

@@ -3,8 +3,9 @@
  * and calls getData, which requests "evaluation_list". When status is 1, the rows replace list,
  * and recycleAdapter either creates the CommentAdapter or refreshes it. Sending reads the star
  * mark and commentText from that adapter, posts "insert_evaluation" through commentSumbit, and
- * reloads the list once a response arrives. Leaving by the back button or the back key returns
- * RESULT_OK.
+ * reloads the list once the post is accepted. The send button is enabled only while a comment can
+ * be sent: after the first list load and while no post is waiting for its response. Leaving by the
+ * back button or the back key returns RESULT_OK.
  */
 package com.jalrator.com.ui;
 
@@ -54,6 +55,14 @@
     public static final String ACTIVITY_MIAN = "Mian";
     public static final String ACTIVITY_VIDEO = "Video";
     private String Type = "";
+    /**
+     * True from the moment commits posts "insert_evaluation" until commentSumbit gets a response
+     * or a failure. While it is set, the send button is disabled and further taps are ignored, so
+     * one comment cannot be posted twice.
+     */
+    private boolean submitting = false;
+    /** The longest comment, in chars of adapter.commentText, that may be sent. */
+    private static final int MAX_COMMENT_LENGTH = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
         comment_recycler = findViewById(R.id.comment_recycler);
         back_commit.setOnClickListener(this);
         send_commit.setOnClickListener(this);
+        // No list has loaded yet, so there is no input row and the button starts disabled.
+        updateSendState();
         getData();
 
 
@@ -86,13 +97,25 @@
                 break;
 
             case R.id.send_commit:
-                // Before a list has loaded there is no input row, so there is nothing to send.
+                // Before a list has loaded there is no input row, so there is nothing to send. The
+                // button is disabled then as well; this check covers a direct call.
                 if (adapter == null) {
                     break;
                 }
+                // A post is already on its way; a second tap would post the same comment twice.
+                if (submitting) {
+                    break;
+                }
+                String text = adapter.commentText == null ? "" : adapter.commentText;
+                // A comment of only spaces or line breaks carries nothing, so it is not sent. The
+                // text that is sent is not trimmed.
+                if (text.trim().length() == 0) {
+                    Toast.makeText(this,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The limit counts the chars held in adapter.commentText: 100 chars are sent, 101 are
                 // rejected.
-                if(adapter.commentText.length() > 100){
+                if(text.length() > MAX_COMMENT_LENGTH){
                     Toast.makeText(this,"评论字数不能超过100字",Toast.LENGTH_SHORT).show();
                 }else {
                     commits();
@@ -116,10 +139,13 @@
 
 
     /**
-     * Runs only from the send handler, after the adapter null check and the length check, so
-     * adapter is set here.
+     * Runs only from the send handler, after the adapter null check, the submitting check, the
+     * blank check and the length check, so adapter is set here and commentText is not null. It
+     * marks the submission as running and disables the send button until commentSumbit ends it.
      */
     public void commits(){
+        submitting = true;
+        updateSendState();
         Map<String, String> params = new HashMap<String, String>();
         params.put("ktype", "insert_evaluation");
         params.put("name", Name);
@@ -129,6 +155,20 @@
         params.put("EValue", adapter.getStarMark()+"");
         params.put("Content", adapter.commentText);
         commentSumbit("https://api.host.example/myxsApi2019/pingjia20190305.php",params);
+    }
+    /**
+     * Enables the send button only when a comment can be sent: the list has loaded once, so the
+     * adapter with its input row exists, and no earlier post is still waiting for its response.
+     */
+    private void updateSendState() {
+        send_commit.setEnabled(adapter != null && !submitting);
+    }
+    /**
+     * Ends a running submission, whatever its outcome, so the send button is usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSendState();
     }
     /**
      * The first call builds the adapter, a vertical layout manager and a divider of size 10, so
@@ -145,6 +185,8 @@
                     this, LinearLayoutManager.VERTICAL, 10,getResources().getColor(R.color.recycler_decoration)));
             //设置Adapter
             comment_recycler.setAdapter(adapter);
+            // The input row exists from now on, so a comment can be sent.
+            updateSendState();
         } else {
             adapter.notifyDataSetChanged();
             //数据集变化后,通知adapter
@@ -209,29 +251,40 @@
         taskCon.execute();
     }
     /**
-     * "status" is not read here. Any response that parses as JSON and has a "msg" shows it and
-     * starts a reload.
+     * The post counts as accepted when "status" is 1, or when the response has no "status" at all.
+     * Any response that parses as JSON and has a "msg" shows it; only an accepted post then clears
+     * commentText and starts a reload, while any other status keeps the typed text so it can be
+     * sent again. Every outcome, including a failed request or a response that does not parse,
+     * ends the submission and enables the send button again.
      */
     public void commentSumbit(String url ,Map<String, String> params){
         TaskCon taskCon = new TaskCon("name",  url, params, new TaskCon.TaskHttpUrlCallback() {
             @Override
             public void Success(String result) {
+                // Ended before parsing, so a bad response cannot leave the button disabled.
+                endSubmit();
                 try {
                     JSONObject object = new JSONObject(result);
-                    Toast.makeText(CommentActivActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // getData only starts a request, so commentText is cleared before the reloaded
-                    // list arrives.
-                    getData();
-                    // If getString("msg") throws, the catch skips both the reload and the clearing
-                    // of commentText, so the typed text stays.
-                    adapter.commentText = "";
+                    int status = object.optInt("status", 1);
+                    String msg = object.getString("msg");
+                    Toast.makeText(CommentActivActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (status == 1) {
+                        // getData only starts a request, so commentText is cleared before the
+                        // reloaded list arrives.
+                        getData();
+                        adapter.commentText = "";
+                    }
                 } catch (Exception e) {
+                    // If the response does not parse or getString("msg") throws, both the reload
+                    // and the clearing of commentText are skipped, so the typed text stays.
                     e.printStackTrace();
                 }
 
             }
             @Override
             public void fail(String result) {
+                endSubmit();
+                // A failed request keeps the typed text, so the comment can be sent again.
                 Toast.makeText(CommentActivActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
